The properties dialog shows "no info" for duration whenever the app's own video database has no entry for the file. This happens even when the system media store knows the duration. Videos the app has not indexed yet should still show their length.

Today populate reads the duration only from fileStore.getVideoByPath. If that cursor is null or empty, durationView keeps the dialog_properties_no_info placeholder. Right after that, queryMediaRow asks the external and then the internal media store for the same path. Its projection already includes MediaStore.Video.Media.DURATION, but the branch that handles its cursor reads only MIME_TYPE. The comment in the projection says as much: "Only MIME_TYPE is read by populate." So the information is fetched and then ignored.

The app database is probably the more trusted source, since the player fills it itself. I keep it first and use the media store only as a fallback. I track this with a local flag that is set when the first cursor yields a duration. The media store branch writes the duration only when that flag is still false. I do not add a separate media store query. queryMediaRow already returns an open, non-empty cursor with the column, so reading one more field there is the natural place. Both durations are probably in milliseconds, since the media store column is. The existing code narrows the database value to int for MediaUtils.formatTime, and I do the same with the media store value.

Edge cases: the media store can hold a null or zero duration for files it could not parse. I only use the value when the column index is valid, the field is not null, and the value is greater than zero. Otherwise the placeholder stays, as it does today. The MIME type handling and the cursor closing stay exactly as they are. The projection comment becomes false, so I rewrite it. A test should cover two cases. In one, the database has a duration and the media store has a different one, and the database value must win. In the other, only the media store has the value.

Take a video the media scanner has indexed with DURATION 95000, with no row in the app database. Today the duration field reads the no-info text. With the change it shows MediaUtils.formatTime(95000). If the database row says 60000 and the media store says 95000, both the present and the new code show formatTime(60000).

@@ -79,7 +79,7 @@
 
     // Looks the video up in the external media store first, then in the internal one.
     private Cursor queryMediaRow() {
-        // Only MIME_TYPE is read by populate.
+        // populate reads MIME_TYPE, and DURATION when the app database has no duration.
         final String[] mediaProjection = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DURATION,
@@ -138,12 +138,14 @@
         typeView.setText(R.string.dialog_properties_no_info);
 
         Cursor cursor = fileStore.getVideoByPath(path);
+        boolean hasDuration = false;
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             // The stored duration is read as a long and narrowed to int for MediaUtils.formatTime.
             durationView.setText(MediaUtils.formatTime((int) cursor.
                     getLong(cursor.getColumnIndex("duration"))));
+            hasDuration = true;
         }
         // Closed whether or not it had rows.
         if (cursor != null) {
@@ -155,6 +157,14 @@
             cursor.moveToFirst();
             int typeIndex = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
             typeView.setText(cursor.getString(typeIndex));
+            // Falls back to the media store's duration when the app database had none.
+            int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            if (!hasDuration && durationIndex >= 0 && !cursor.isNull(durationIndex)) {
+                long storeDuration = cursor.getLong(durationIndex);
+                if (storeDuration > 0) {
+                    durationView.setText(MediaUtils.formatTime((int) storeDuration));
+                }
+            }
             // queryMediaRow returns either null or a non-empty cursor, so this branch closes every
             // cursor it hands back.
             cursor.close();
